The refer-and-earn history tests check a person's name and a status separately, each against the text of the whole list. Once the list holds more than one person, a PENDING or PAID belonging to somebody else satisfies the check, so the app could show statuses against the wrong people and the tests would still pass. Each expected status should be checked against the entry of the person it belongs to, and that entry should show no other status. After a friend signs up, the tests should also confirm that the already settled referral is still PAID.

The weakness is in how the two history tests read the list. Both wait until the text of rv_refer_history contains a name, then assert that the text of that same whole view contains a status word. The name and the status are two independent substring searches over one body of text. Nothing requires them to come from the same entry, although the comments beside them speak of the status of a particular referral.

The sign-up test is where this matters most. Its comment says a fresh sign-up is listed as PENDING, unlike the PAID seeded entry, so the author clearly expects two entries with different statuses in one list. The assertion that follows only asks whether PENDING occurs somewhere. It never looks at PAID, and it never establishes whose status it has found.

Take a list where the statuses are swapped: the seeded person shows PENDING and the new friend shows PAID. Under the present lines the wait succeeds because the friend's name is there, and the check for PENDING succeeds because the seeded person supplies it. The test passes on exactly the mistake it appears to guard against. With the check tied to the row, the friend's row yields a list holding only PAID, the expected value is a list holding only PENDING, and the test fails.

The first test has the same hole in a milder form. If the seeded row showed PENDING while any other row showed PAID, the check for PAID would still hold. With a single entry in the list it happens to be sound, but the stand-in server is probably shared between tests, so the friend from the other test may already be listed, depending on order. The assertion should not rest on how many people are in the history.

So I want a lookup that goes through the direct children of the history list and returns the one whose text contains the name. Reading the status from that child alone removes the ambiguity. The list is probably a RecyclerView, whose direct children are its item views; I only need it to be a ViewGroup, which keeps the helper independent of the exact list class. The assumption that one child is one person's entry still has to be checked against the item layout.

An alternative is to search the full text for the name followed by the status. That would depend on the order of the fields in the layout and on how textOf joins them, and a harmless layout change would break it. Looking up a status view by its own id would be more precise still, but it would tie the test to an id these tests do not use at present. Reusing textOf on one row keeps the same style of reading the screen and only narrows what it reads.

The check should also reject a row that shows two statuses. I collect those of the known words, PAID and PENDING, that occur in the row, and compare the result with a list holding just the expected one. A row showing both gives PAID and PENDING against an expected PAID, and fails. A row with neither gives an empty list, and fails too. Comparing lists also makes the failure message say what the row really showed, which a bare assertTrue does not.

This does assume that textOf leaves out hidden labels, or that the row has only one status label, which is probably the case. It remains a substring match, as it is today, so it would not tell PAID from a longer word that contains it. I leave that alone: the two words the tests know do not contain each other, and demanding an exact label would again need knowledge of the layout.

Timing needs the same care as before. The present wait checks for null because the history list exists only once its page is created. The lookup therefore returns null both when the list is missing and when no row has the name yet, and the wait polls until it returns a row. I look the row up again after the wait instead of keeping a reference from inside it, and read it with no further waiting in between, so the list has no chance to replace the row before its status is read.

Both tests turn to the tab and then do the same wait, so the tab switch and the status check each become a small helper. The note that index 1 is the history tab moves along with the switch, since that is where the number now stands. The first test then reads as opening the history and stating that the seeded person is PAID. The file's opening comment gains a sentence on the rule, so that the next history check does not go back to searching the whole list.

In the sign-up test I also state that the seeded entry is still PAID after the friend joins. That is the other half of what its comment already claims, and it catches a screen that applies the newest status to every row. With both rows reading PENDING, the present check passes; the new one accepts the friend's row and then fails on the seeded one. It does require the seeded row to be laid out together with the new one, which should hold for such a short list.

What these tests should pin down, then, is the pairing of person and status: the settled referral is PAID on its own row, and the new one is PENDING on its own row. No existing expectation is loosened, because a row that passes the new check also puts its name and status in the list as a whole. Only test code is involved, so the screen behaves as it does now. If one of the stricter checks fails when first run, I would look at the row's layout before suspecting the screen.

@@ -4,7 +4,8 @@
  * sign-up that enters the code. A last test destroys the screen while a delayed reset is still
  * queued. referAs is the shared path: log in, seed the cached invite JSON in the default shared
  * preferences, then build and set up the activity. Results arrive after setup, so every check
- * polls with waitUntil instead of asserting at once.
+ * polls with waitUntil instead of asserting at once. A history status is always read from the row
+ * of the person it belongs to, never from the text of the whole list.
  */
 package com.mitavel.nchl_android.ui;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,14 +91,10 @@
         // invite steps.
         waitUntil(() -> textOf(refer.findViewById(R.id.rv_refer_desc)).contains("Send your code to a friend"));
 
-        ViewPager pager = refer.findViewById(R.id.container);
-        // Index 1 is the history tab. Its list view exists only once that page is created, which
-        // is why the wait also checks for null.
-        pager.setCurrentItem(1);
-        waitUntil(() -> refer.findViewById(R.id.rv_refer_history) != null
-                && textOf(refer.findViewById(R.id.rv_refer_history)).contains("Hari Thapa"));
-        // The seeded referral in the history is already settled, so it shows PAID.
-        assertTrue(textOf(refer.findViewById(R.id.rv_refer_history)).contains("PAID"));
+        openHistory(refer);
+        // The seeded referral in the history is already settled, so its own row shows PAID,
+        // whoever else is listed by now.
+        assertHistoryStatus(refer, "Hari Thapa", "PAID");
     }
 
     @Test
@@ -118,13 +119,12 @@
         terms.findViewById(R.id.btContinue).performClick();
         waitUntil(() -> dialogText().contains("Registration successful"));
 
-        // The referrer logs back in. A fresh sign-up is listed as PENDING, unlike the PAID seeded
-        // entry.
+        // The referrer logs back in. A fresh sign-up is listed as PENDING, unlike the seeded
+        // entry, which stays PAID. Both are in one list, so each status is checked on its own row.
         ReferAndEarnActivity refer = openReferAs("testuser");
-        ((ViewPager) refer.findViewById(R.id.container)).setCurrentItem(1);
-        waitUntil(() -> refer.findViewById(R.id.rv_refer_history) != null
-                && textOf(refer.findViewById(R.id.rv_refer_history)).contains("Sita Friend"));
-        assertTrue(textOf(refer.findViewById(R.id.rv_refer_history)).contains("PENDING"));
+        openHistory(refer);
+        assertHistoryStatus(refer, "Sita Friend", "PENDING");
+        assertHistoryStatus(refer, "Hari Thapa", "PAID");
     }
 
     @Test
@@ -150,6 +150,48 @@
     private static final String REFER_TEXT = "{\"title\":\"Refer and earn\",\"referalTitle\":\"Invite your friends\","
             + "\"inviteInstruction\":[{\"sequence\":1,\"title\":\"Share\",\"subtitle\":\"Send your code to a friend\"}]}";
 
+    /** The statuses a referral can show in the history, as far as these tests know them. */
+    private static final String[] HISTORY_STATUSES = {"PAID", "PENDING"};
+
+    /** Turns to the history tab, which is index 1 of the pager. */
+    private static void openHistory(ReferAndEarnActivity refer) {
+        ((ViewPager) refer.findViewById(R.id.container)).setCurrentItem(1);
+    }
+
+    /**
+     * Waits until the history lists this person, then checks that their own row shows the given
+     * status and no other one.
+     */
+    private static void assertHistoryStatus(ReferAndEarnActivity refer, String name, String status) {
+        waitUntil(() -> historyRow(refer, name) != null);
+        View row = historyRow(refer, name);
+        List<String> shown = new ArrayList<>();
+        for (String known : HISTORY_STATUSES) {
+            if (textOf(row).contains(known)) {
+                shown.add(known);
+            }
+        }
+        assertEquals("Status in the row of " + name, Collections.singletonList(status), shown);
+    }
+
+    /**
+     * The row of the history list that names this person, or null if there is none yet. The list
+     * view itself exists only once the history page is created, so it can be missing too.
+     */
+    private static View historyRow(ReferAndEarnActivity refer, String name) {
+        ViewGroup history = refer.findViewById(R.id.rv_refer_history);
+        if (history == null) {
+            return null;
+        }
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            if (textOf(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Logs in through the login screen, then opens refer and earn the way the dashboard does. */
     private static ReferAndEarnActivity openReferAs(String username) {
         return referAs(username).get();
